Preparing a Dato4Cierre record for sending always loads and attaches every photo and every signature. An installation that wants a lighter send, for example signatures without the photos, has no way to ask for it. Let whoever sets up the repository leave out the images, the signatures or both. Set up as it is today, it must keep sending everything.

Once getForSend has found the record, it unconditionally asks mImagenRepo for all the getAllForActa4Paso6 images. It then looks up the client, employee and witness signatures one by one. Both lists are converted and written back onto the record. Nothing in the constructor, which takes only the DAO and the image repository, lets anyone influence that. The photos are probably the heavy part of the payload, so a setup on a weak connection pays for them even when only the signatures matter.

I put the choice in the constructor, as two booleans that default to true. The application builds this class with two positional arguments and hands it out as Dato4CierreRepo, so trailing parameters with defaults leave that construction compiling and behaving as before. An extra parameter on getForSend would have to go through the interface, because that method is an override, and every implementer and caller would be drawn in. Whether to send photos also looks more like a property of the installation than of a single call.

When a group is switched off, its queries should not run at all, since loading rows only to drop them would defeat much of the purpose. I still want the record to go through the same conversion with an empty list, and not skip the assignment. The signature list can already be empty today when none of the three signatures exists, so converting an empty list is an ordinary case. The excluded fields then take the same form as on a record that has no such attachments, and whatever getBy put there does not leak through. The price is that a receiver cannot tell "left out" from "none taken", which I accept and state beside the parameters.

Take a record with five photos and with client and employee signatures but no witness. Today it makes four image repository lookups and ends with five entries in imagenes and two in firmas. With the defaults the new code gives exactly that. With images off, only the three signature lookups run, and the lists going into conversion hold zero and two entries. With signatures off, only the photo query runs, giving five and zero. With both off there is no lookup, and both lists are empty.

The header comment describes the record as carrying both groups, so it needs a sentence about the exception, and the note on the signature list should say that it stays empty when signatures are off. A test with a fake image repository should pin down the default result, then each switch on its own, checking both the lists passed to convertListForSend and that the lookups of the excluded group are never called. A missing record should still give null whatever the switches say.

@@ -3,7 +3,8 @@
  * carries its images and signatures. insert, update, delete and getBy pass straight through to the
  * DAO. getForSend first looks the record up with getBy, then asks ImagenRepo for the
  * getAllForActa4Paso6 images and the signatures. It converts both lists and writes them back onto
- * the same record.
+ * the same record. The images, the signatures or both can be left out through the constructor; a
+ * group that is left out is not queried and is sent as an empty list.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -15,7 +16,11 @@
 
 class Dato4CierreRepoImp(
     private val mDato4CierreDao: Dato4CierreDao,
-    private val mImagenRepo: ImagenRepo
+    private val mImagenRepo: ImagenRepo,
+    // What getForSend attaches to the record. A group that is switched off looks the same as one
+    // with nothing stored, so the receiver cannot tell the two cases apart.
+    private val incluirImagenes: Boolean = true,
+    private val incluirFirmas: Boolean = true
 ):Dato4CierreRepo {
 
     override suspend fun insert(dato4Cierre: Dato4Cierre): Long {
@@ -42,15 +47,23 @@
         // skipped and null is returned.
         return this.getBy(uidOs,datoActa.uid!!) ?. also {dato4Cierre->
 
-                val imagenes = mImagenRepo.getAllForActa4Paso6(uidOs,dato4Cierre.uid!!)
+                // An empty list still goes through the conversion below, so the fields are always
+                // written.
+                val imagenes = if (incluirImagenes) {
+                    mImagenRepo.getAllForActa4Paso6(uidOs,dato4Cierre.uid!!)
+                } else {
+                    arrayListOf<Imagen>()
+                }
                 // Each of the three signature types adds at most one entry, so this list holds 0
                 // to 3 images. For example, if only the client and employee signatures exist, it
-                // holds 2.
+                // holds 2. It stays empty when the signatures are left out.
                 val firmas = arrayListOf<Imagen>()
 
-                mImagenRepo.getForActa4Paso6Firma(uidOs, dato4Cierre.uid!!, Imagen.Tipos.ACTA_4_PASO_6_FIRMA_CLIENTE) ?.also { firmas.add(it) }
-                mImagenRepo.getForActa4Paso6Firma(uidOs, dato4Cierre.uid!!, Imagen.Tipos.ACTA_4_PASO_6_FIRMA_EMPLEADO) ?.also { firmas.add(it) }
-                mImagenRepo.getForActa4Paso6Firma(uidOs, dato4Cierre.uid!!, Imagen.Tipos.ACTA_4_PASO_6_FIRMA_TESTIGO) ?.also { firmas.add(it) }
+                if (incluirFirmas) {
+                    mImagenRepo.getForActa4Paso6Firma(uidOs, dato4Cierre.uid!!, Imagen.Tipos.ACTA_4_PASO_6_FIRMA_CLIENTE) ?.also { firmas.add(it) }
+                    mImagenRepo.getForActa4Paso6Firma(uidOs, dato4Cierre.uid!!, Imagen.Tipos.ACTA_4_PASO_6_FIRMA_EMPLEADO) ?.also { firmas.add(it) }
+                    mImagenRepo.getForActa4Paso6Firma(uidOs, dato4Cierre.uid!!, Imagen.Tipos.ACTA_4_PASO_6_FIRMA_TESTIGO) ?.also { firmas.add(it) }
+                }
 
                 mImagenRepo.convertListForSend(imagenes).let {
                     dato4Cierre.imagenesArray = it.second
